The list of legality-check plans always opens without regard to which calculation type brought the user there. Someone coming from a particular calculation has to find that type in the filter panel and choose it by hand each time. Let whoever opens the list pass a calculation type in a custom parameter called `defaultcaltype`, and have the list open with that type already selected in the calculation-type filter. The user must still be able to change the selection. A type that the current application does not offer must be ignored, and lists opened without the parameter must behave as they do now.

The list plugin does two things today. When the filter panel is built it looks up the `caltype` column and drops the options that do not belong to the current application. When the rows are queried it adds a restriction on `appnum`, provided the view was opened with a `ListShowParameter`. Both depend on the application id alone. Nothing in either step asks what the opener wanted to see, so a page that knows the relevant calculation type has no way to hand it over, and the user has to pick it again in the panel.

The natural channel is a custom parameter on the form's show parameter. The plugin already goes to that object for the application id, so reading one more value from it adds no new dependency. The name has to be stable because openers will write it, so I put it in a public constant, `CUSTOM_PARAM_CALTYPE`, holding `defaultcaltype`. The word default in the name is deliberate: it says that the value is a starting point and not a lock.

There are two places where the value could take effect. One is `setFilter`, beside the `appnum` filter, with a second `QFilter` on `caltype`. I decide against that. A filter added there applies to every query, so the rows would stay pinned to the type whatever the user chose in the panel, and the panel would not show why. It would also oblige me to know how the field is stored in order to choose the right comparison, which I would have to check first. Making the type the default of the filter column avoids both problems: the selection is visible, the user can change it, and the platform turns it into a condition as it does for any default on a common filter column.

The order inside `filterContainerInit` matters. The preselection has to come after the options are trimmed, because only then does the list hold exactly what the application offers. I therefore call the new method as the last statement and pass it the same `oldComboItems` list that was trimmed. If it ran first, a type could be accepted as the default and then have its option removed, leaving the panel with a default that matches none of its choices and probably an empty list of plans.

Take a column whose options after trimming have the values `A` and `B`. An opener passes `defaultcaltype` as `B`. Today the parameter is simply never read, so the column keeps whatever default it had and the user sees the same list as everyone else. With the new method the loop reaches the option `B`, finds it equal to the parameter, and calls `setDefaultValue` with `B`, so the panel opens with that type chosen. If the opener passes `C`, no option matches, the loop ends, and the column's default is left alone, which is the same outcome as now.

I choose to ignore an unsuitable type quietly instead of raising a message. The opener may be a page shared by several applications, and a type that makes sense in one may be trimmed in another. The user who lands on the list did nothing wrong and can do nothing about it, so an ordinary, unnarrowed list is the most useful fallback. When the parameter is absent the method returns before touching the column, so existing openers that do not send it are unaffected.

A custom parameter is not guaranteed to arrive as a string, so I hold it as an `Object` and compare its text form with the option value. That costs one extra line and avoids a cast failure for an opener that sends some other type. When the filter column is missing there is nothing to select, and the existing early return covers that case. The comment above it speaks only of trimming, though, so it has to mention preselection as well. The description at the top of the file also needs a paragraph on the parameter, since that is where a reader learns what shapes this list.

The `appnum` restriction stays exactly as it is. The preselected type only narrows within the plans of the current application, so a parameter cannot bring another application's plans into view.

A test should pin down four cases: no parameter leaves the column's default untouched; an offered type becomes the default; a type removed for the application does not; and an unknown value does not. The third is the one that guards the ordering. It is also worth confirming in a running list that the default narrows the very first query, and that clearing the selection brings the other plans back, because that part rests on the platform and not on this class.

@@ -3,6 +3,10 @@
  * column drops the options that do not belong to the application, and the rows shown are limited
  * to plans whose `appnum` equals the application id. The edit plugin stamps that same `appnum`
  * value on each plan.
+ *
+ * The opener may pass a calculation type in the custom parameter `defaultcaltype`. The list then
+ * opens with that type selected in the filter column, as long as the application offers it. The
+ * user can still change the selection.
  */
 package kd.macc.cad.formplugin.basedata;
 
@@ -23,11 +27,17 @@
  */
 public class CheckTaskList extends AbstractListPlugin {
 
+    /**
+     * Custom parameter of the show parameter that names the calculation type to select when the
+     * list opens. Its value is the option value of the calculation type. It is optional.
+     */
+    public static final String CUSTOM_PARAM_CALTYPE = "defaultcaltype";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         // If the list has no calculation-type filter column, or the column has no options, there
-        // is nothing to trim.
+        // is nothing to trim and nothing to preselect.
         CommonFilterColumn filterColumn = (CommonFilterColumn)args.getFilterColumn("caltype");
         if (filterColumn == null) {
             return;
@@ -65,6 +75,8 @@
                 }
             }
         }
+        // This has to follow the trimming: only the options that are left may be preselected.
+        preselectCalType(filterColumn, oldComboItems);
     }
 
     @Override
@@ -78,4 +90,26 @@
             e.getQFilters().add(appNumFilter);
         }
     }
+
+    /**
+     * Makes the calculation type passed by the opener the default of the filter column. It is a
+     * default and not a fixed row filter, so the user can choose another type afterwards.
+     *
+     * @param filterColumn the calculation-type filter column
+     * @param comboItems   the options the current application offers
+     */
+    private void preselectCalType(CommonFilterColumn filterColumn, List<ComboItem> comboItems) {
+        Object calType = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_CALTYPE);
+        if (calType == null) {
+            return;
+        }
+        String calTypeValue = calType.toString();
+        // A type that is not among the options is ignored and the column keeps its own default.
+        for (ComboItem item : comboItems) {
+            if (calTypeValue.equals(item.getValue())) {
+                filterColumn.setDefaultValue(calTypeValue);
+                return;
+            }
+        }
+    }
 }
